The two upload branches in UploadCallback are near copies of each other. Each one builds the "post" parameters, reaches into the view model, starts the image upload and ties the result to the activity's lifecycle. Any fix to that flow has to be made twice, and a third post screen would mean a third copy. I want one upload routine that both screens share. Each kind should state only what is its own: which activity it is, the extra store_slug for the owner tool, and its result tag and observer code. Behaviour for both existing callers must stay exactly as it is.

Today `c` switches on `kind` and each case runs the whole upload by hand. It casts the three arguments and null-checks them with `Intrinsics.checkNotNullParameter`. It casts `target` to the matching activity and fetches its `RequestHelper`. It builds a `TreeMap` with "kind" set to "post" and calls `getClass()` on the helper. It calls the static `RequestHelper.uploadImage`, then observes the returned `LiveData` with a `FunctionObserver` wrapping a `ResultCallbackHandler`. Apart from the target activity and the static field each case reads, only three things differ between case 0 and case 1. Case 0 adds "store_slug" from `getSlug()`. The `ResultCallbackHandler` tag is 0 or 1. The `FunctionObserver` code is 6 or 7.

That duplication is the weakness. The long comment explaining why `getClass()` is there, and the comment about how LiveData binds to the lifecycle, both sit only in case 0. A reader of case 1 has to know the two blocks are meant to match. The shared "kind"="post" entry is typed twice. A change to how uploads start, such as which observer code belongs to which tag, would have to be kept in sync by eye.

I will pull the common tail into a private static `startUpload`. It takes the lifecycle owner, the `RequestHelper`, the file, the parameter map, the progress and done callbacks, the tag and the observer code. It performs `requestHelper.getClass()`, the `uploadImage` call and the `observe` call, and returns `Unit.INSTANCE`. The shared starting map comes from a small `postParams()` that creates the `TreeMap` and puts "kind"="post". The owner-tool branch adds "store_slug" on top, and the editor branch passes the map as it comes. Each case ends in one `return startUpload(...)`, so the differences between screens show up as arguments side by side.

The owner is typed as `androidx.lifecycle.LifecycleOwner`, fully qualified the same way the file already writes `androidx.lifecycle.LiveData`. Both activities are already passed to `observe`, so both are lifecycle owners. I pass the `RequestHelper` in separately rather than calling `getViewModel()` inside the helper. That avoids assuming both activities share a common supertype that declares `getViewModel()`. Case 1 types its local as `BaseActivity`, but case 0 calls the method on `StoreOwnerToolActivity` directly, and I would rather not rely on how those classes are related. It also keeps each screen's `getViewModel()` call exactly where it is now.

One alternative would be to move the three null checks into a helper too. I am leaving them inline in each case. `Intrinsics.checkNotNullParameter` probably names the calling method in its exception text. Moving it would change that message from naming `c` to naming the helper, and the exception texts are supposed to stay as they are. Another alternative is to replace the `kind` switch with two separate callback classes. That would change what `new UploadCallback(0, ...)` and `new UploadCallback(1, ...)` mean for the two places that construct it, so the switch stays. The `default` branch that throws `UnsupportedOperationException` stays untouched.

Order of side effects matters because the comments promise specific exceptions. In case 0 today the order is: argument casts, the read of `featureLabels`, the null checks, the target cast, `getViewModel()`, building the map including `getSlug()`, `getClass()`, `uploadImage`, `observe`. The new case 0 keeps the casts, the static read and the null checks in place. It then casts the target, calls `getViewModel()`, builds the map via `postParams()` plus `getSlug()`, and hands off to `startUpload`, which runs `getClass()`, `uploadImage` and `observe` in that order. In case 1, `postParams()` is evaluated as an argument after `getViewModel()` and before `startUpload` runs `getClass()`, which matches the old order. A null view model still throws `NullPointerException` from `getClass()` before any request starts. A mismatched target still throws `ClassCastException` at the cast, after the null checks.

The `obj` and `unit` locals at the top of `c` are no longer needed. Both cases read `this.target` directly, and `startUpload` returns `Unit.INSTANCE` itself. The comment above the switch about `target` having to match `kind` stays true, because the casts are unchanged. The `getClass()` and LiveData comments move into `startUpload`, where they now describe both screens. The class comment should also say that both kinds share one flow and differ only in the target screen, the slug, tag and observer code. The `Unit` import is still used by the helper's return type, and no new import is needed.

Example one: the owner-tool task constructs `new UploadCallback(0, this.activity)`, and the screen's slug is "corner-shop". Before and after, `uploadImage` receives the map {kind=post, store_slug=corner-shop} in that sorted order. The result is observed by `FunctionObserver(ResultCallbackHandler(done, 0), 6)` bound to the owner-tool activity, and `c` returns `Unit.INSTANCE`.

Example two: the editor supplier constructs `new UploadCallback(1, storePostEditorActivity)`. Before and after, the map is just {kind=post}, the observer is `FunctionObserver(ResultCallbackHandler(done2, 1), 7)` on the editor activity, and the return value is `Unit.INSTANCE`. Passing a null file to either kind still fails in the inline null check, before the target is even cast.

A test should pin exactly this. For each kind it should capture the parameter map handed to `uploadImage`, the tag and observer code, and the owner used for observation. It should check that a null argument throws before `getViewModel()` is called. It should check that a target of the wrong activity type throws `ClassCastException`. It should check that kind 2 still throws `UnsupportedOperationException`. Since `uploadImage` is static, the test probably has to stub it at the `RequestHelper` level. Whether that is practical is worth checking.

@@ -19,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three-argument callback whose branch is picked by kind. Kinds 0 and 1 upload an image file;
- * kinds 2 and up (coroutine handlers) throw: no screen builds them.
+ * Three-argument callback whose branch is picked by kind. Kinds 0 and 1 upload an image file
+ * through one shared flow and differ only in the target screen, the extra store_slug of kind 0
+ * and their result tag and observer code; kinds 2 and up (coroutine handlers) throw: no screen
+ * builds them.
  */
 public final class UploadCallback implements C5.q_2 {
     /**
@@ -38,8 +40,6 @@
     public final Object c(Object p0, Object p1, Object p2) {
         // target must be the activity that matches kind, StoreOwnerToolActivity for 0 and
         // StorePostEditorActivity for 1; a mismatch throws ClassCastException.
-        Object obj = this.target;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 File file = (File) p0;
@@ -50,22 +50,13 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 Intrinsics.checkNotNullParameter(progress, "progress");
                 Intrinsics.checkNotNullParameter(done, "done");
-                StoreOwnerToolActivity storeOwnerToolActivity = (StoreOwnerToolActivity) obj;
+                StoreOwnerToolActivity storeOwnerToolActivity = (StoreOwnerToolActivity) this.target;
                 RequestHelper requestHelper = storeOwnerToolActivity.getViewModel();
-                // A TreeMap keeps the upload parameters sorted by key.
-                TreeMap params = new TreeMap<>();
-                params.put("kind", "post");
+                TreeMap params = postParams();
                 // Only the owner-tool branch adds store_slug; the editor branch sends kind alone.
                 params.put("store_slug", storeOwnerToolActivity.getSlug());
-                // getClass() throws NullPointerException if the screen has no view model, even
-                // though uploadImage is then called statically.
-                requestHelper.getClass();
-                androidx.lifecycle.LiveData upload = RequestHelper.uploadImage(file, params, progress);
-                // LiveData delivers to this observer only while the activity is started and
-                // removes it when the activity is destroyed. done is wrapped in
-                // ResultCallbackHandler with tag 0 here and tag 1 in the editor branch.
-                upload.observe(storeOwnerToolActivity, new FunctionObserver(new ResultCallbackHandler(done, 0), 6));
-                return unit;
+                // Tag 0 and observer code 6 here; tag 1 and code 7 in the editor branch.
+                return startUpload(storeOwnerToolActivity, requestHelper, file, params, progress, done, 0, 6);
             }
             case 1: {
                 File file2 = (File) p0;
@@ -75,18 +66,39 @@
                 Intrinsics.checkNotNullParameter(file2, "file");
                 Intrinsics.checkNotNullParameter(progress2, "progress");
                 Intrinsics.checkNotNullParameter(done2, "done");
-                BaseActivity baseActivity = (StorePostEditorActivity) obj;
+                BaseActivity baseActivity = (StorePostEditorActivity) this.target;
                 RequestHelper requestHelper2 = baseActivity.getViewModel();
-                TreeMap params2 = new TreeMap<>();
-                params2.put("kind", "post");
-                requestHelper2.getClass();
-                androidx.lifecycle.LiveData upload2 = RequestHelper.uploadImage(file2, params2, progress2);
-                upload2.observe(baseActivity, new FunctionObserver(new ResultCallbackHandler(done2, 1), 7));
-                return unit;
+                return startUpload(baseActivity, requestHelper2, file2, postParams(), progress2, done2, 1, 7);
             }
             default:
                 // Kinds 2 and up are coroutine cancellation handlers; no screen builds them.
                 throw new UnsupportedOperationException("coroutine cancellation handler is a library internal");
         }
     }
+
+    /**
+     * Parameters every upload screen sends; a branch adds its own keys on top.
+     */
+    private static TreeMap postParams() {
+        // A TreeMap keeps the upload parameters sorted by key.
+        TreeMap params = new TreeMap<>();
+        params.put("kind", "post");
+        return params;
+    }
+
+    /**
+     * Starts the upload and forwards its result to done, wrapped with the branch's tag and
+     * observer code, for as long as owner is alive.
+     */
+    private static Unit startUpload(androidx.lifecycle.LifecycleOwner owner, RequestHelper requestHelper,
+            File file, TreeMap params, C5.l_2 progress, C5.l_2 done, int tag, int observerCode) {
+        // getClass() throws NullPointerException if the screen has no view model, even
+        // though uploadImage is then called statically.
+        requestHelper.getClass();
+        androidx.lifecycle.LiveData upload = RequestHelper.uploadImage(file, params, progress);
+        // LiveData delivers to this observer only while owner is started and removes it when
+        // owner is destroyed.
+        upload.observe(owner, new FunctionObserver(new ResultCallbackHandler(done, tag), observerCode));
+        return Unit.INSTANCE;
+    }
 }
